This ECB block cipher only works without padding. Asking for PKCS5Padding (or PKCS7Padding) fails with NoSuchPaddingException, so every caller has to pad and unpad data by hand before using DESede or Lea. Any length that is not a whole number of blocks is rejected at doFinal.

The cipher should accept PKCS#5/PKCS#7 padding as an option. Encryption should pad the final data up to the block boundary. Decryption should check the padding and strip it. Sizing from getOutputSize should account for it. NoPadding stays the default and keeps working exactly as today.

Today `_engineSetPadding` accepts only null or "NoPadding" and throws NoSuchPaddingException for anything else. The rest of the class is built on that rule. `_engineDoFinal` requires that the buffered bytes plus the new input come to a whole number of blocks, and it throws "Input length not multiple of block size" otherwise. `_engineGetOutputSize` returns 0 for any length that is not a block multiple. Anyone holding a DESede or Lea cipher from this provider therefore has to do PKCS#5 padding themselves. That is the most common padding for block ciphers, and callers will expect the provider to offer it.

I want one new piece of state that says whether padding is on. It is a protected boolean `pkcs5Padding` next to the other buffering fields, false by default. `_engineSetPadding` sets it to false for null or "NoPadding", exactly as today, and to true for "PKCS5Padding" or "PKCS7Padding". For an 8-byte or 16-byte block the two schemes are the same thing, so accepting both names costs nothing. Any other name still throws NoSuchPaddingException. The old message said "This is NoPadding mode", which would no longer be true, so it becomes "Unsupported padding: " followed by the name. A caller catching that exception would see the new text, and I accept that.

The flag is set per instance and is not touched by `_engineInit`. The padding choice normally comes from the transformation string, before init, so keeping it across re-initialisation is the right behaviour. Resetting it inside init would silently turn padding off.

Encryption is the simple half. On the encrypt path of the five-argument `_engineDoFinal`, the whole tail of the message is known: the `bufferedLength` bytes still in `bufferedData` and the `inLength` new bytes. I put both into one array and append `padLength = blockSize - (total % blockSize)` bytes, each holding that value. Then I encrypt the result block by block into `output`, starting at the original `outOffset`. When the total is already aligned, the padding is a full block, which is what lets the decrypting side always find a pad byte. I handle this up front and return early. The existing code that completes a partial block, with its "cannot complete the pending block" exception, exists only because the unpadded path must reject short data, and padding makes that check meaningless.

I guard the copy from `input` with `inLength > 0`, so a final call with no new data does not touch the array at all. After the copy, `bufferedLength` goes back to 0, as it does on the existing paths.

Decryption needs two things. The first is that `_engineUpdate` must never decrypt a block that could turn out to be the last one, because only the final block carries padding, and update does not know whether more data follows. Right now the five-argument update keeps just `buffer.length % blockSize` bytes. With padding on and in decrypt mode, when that remainder is 0 and the combined buffer is not empty, I raise it to a full `blockSize`. `bufferedData` is exactly one block long, so holding a whole block fits without reallocating. The three-argument update sizes its array by rounding down and already trims to the count actually written, so it handles the smaller output without change. Encryption never holds back a full block, because its remainder stays below `blockSize`.

The second thing is that `_engineDoFinal` has to strip the padding. When a full block is held, `bufferedLength` equals `blockSize`, so `blockSize_bufferedData` is 0. That can never exceed `inLength`. The pending-block path copies zero bytes and decrypts the held block, which is exactly right, and the remaining input goes through the existing whole-block loop.

After both loops I add an unpadding step, used only when padding is on and the mode is decrypt. I remember the caller's offset in `startOffset` at the start of the method, because the loops advance `outOffset`. The last plaintext byte is at `startOffset + outputLength - 1`. Its unsigned value must be between 1 and `blockSize`, and no larger than `outputLength`. Every one of the final `padLength` bytes must equal it. Otherwise the method throws BadPaddingException. The method already declares that exception, but until now nothing in it threw it. On success it returns `outputLength - padLength`.

Padded decryption with no data at all is an error. There is no block to hold a pad byte, so I throw IllegalBlockSizeException, in line with how the method already reports wrong lengths.

Sizing also has to match. `_engineDoFinal(byte[], int, int)` allocates its array from `_engineGetOutputSize(getBufferedDataLength() + inLen)`. For padded encryption the output is `(n / blockSize + 1) * blockSize`, which includes n = 0, giving one full block. For padded decryption the current rule is still the right upper bound: n when n is a multiple, 0 otherwise. The three-argument doFinal already trims to `finalLength`, so the stripped result comes back at the correct length. The Korean javadoc on `_engineGetOutputSize` claims that only multiples give a non-zero result, so I narrow it to the unpadded and decrypt cases.

A few other comments become false and get fixed. The padding comment said input must already be aligned. The doFinal javadoc said the remaining input must be whole blocks. The wrap comment said the key encoding must fit whole blocks. With padding on, `_engineWrap` can wrap a key of any length, and `_engineUnwrap` gets the stripped encoding back through the same doFinal path, so the key factories see the exact original bytes.

I considered an alternative: keep `bufferedData` at one block and pad or unpad only inside the three-argument doFinal. That would leave the five-argument form, which callers with their own output array use, giving padded and unpadded results that differ. Putting the logic in the five-argument method, which the three-argument one calls, keeps both entry points consistent.

One consequence: unpadding decrypts the pad bytes into `output` first and then reports a shorter length. The caller's array therefore holds plaintext padding past the returned count. The three-argument form trims those bytes away, and callers of the five-argument form should use only the returned length, as they must anyway.

Here is an example with a 16-byte block. Encrypting 20 bytes with PKCS5Padding currently throws NoSuchPaddingException at setup. With the change, total = 20 and padLength = 12, so the array is 32 bytes and getOutputSize(20) returns 32. Encrypting exactly 16 bytes gives padLength = 16 and 32 bytes of output. Decrypting that 32-byte result, where the last plaintext block ends in twelve bytes of value 12, returns 20 bytes. If the last byte is 0 or 17, or if any of the final twelve differs, the result is BadPaddingException. Feeding the same 32 bytes of ciphertext through update first yields 16 bytes, with one block held back, and doFinal then yields the remaining 4.

Tests should check the following. The default and "NoPadding" behave exactly as before: 20 bytes still fail at doFinal, and 32 bytes round-trip. PKCS5Padding round-trips lengths 0, 1, 15, 16, 17 and 31, and the ciphertext is always the next whole block size up. Splitting decryption across several update calls gives the same plaintext as a single doFinal. Corrupted last bytes give BadPaddingException. Padded decryption of empty or misaligned input gives IllegalBlockSizeException. An unknown padding name still throws NoSuchPaddingException.

@@ -39,6 +39,8 @@
 	protected byte[] bufferedData;
 	/** buffered data length */
 	protected int bufferedLength;
+	/** PKCS#5/PKCS#7 패딩 사용 여부 (기본값은 NoPadding) */
+	protected boolean pkcs5Padding = false;
 
 	/**
 	 * 설정된 키의 크기를 반환한다. 현재 설정된 블록 크기와 키의 크기가 맞는지 검사후 비트 크기를 반환한다.
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Cipher 동작후 생성되는 출력 바이트 크기를 반환한다. 입력 길이가 블록 크기의 배수일 때만 0이 아닌 값이
-	 * 나온다.
+	 * Cipher 동작후 생성되는 출력 바이트 크기를 반환한다. 패딩 없이 처리하거나 복호화할 때는 입력 길이가
+	 * 블록 크기의 배수일 때만 0이 아닌 값이 나온다.
 	 * 
 	 * @param nBits
 	 *            입력
@@ -142,8 +144,11 @@
 	 */
 	protected int _engineGetOutputSize(int nBits) {
 		// The argument is measured against the block size in bytes. With a 16-byte block, 32 gives
-		// 32, while 20 and 0 both give 0.
+		// 32, while 20 and 0 both give 0. Padded encryption always adds up to one block, so with a
+		// 16-byte block 20 gives 32, 16 gives 32 and 0 gives 16.
 		int bitPoint = _engineGetBlockSize();
+		if (pkcs5Padding && cipherMode == Cipher.ENCRYPT_MODE)
+			return (nBits / bitPoint + 1) * bitPoint;
 		if (nBits == 0)
 			return 0;
 
@@ -212,10 +217,14 @@
 	 */
 	protected void _engineSetPadding(String padding)
 			throws NoSuchPaddingException {
-		// Only null or "NoPadding" is accepted, so input must already be block aligned.
+		// null or "NoPadding" requires block-aligned input. "PKCS5Padding" and "PKCS7Padding"
+		// pad on encryption and check and strip the padding on decryption.
 		if (padding == null || padding.equals("NoPadding")) {
+			pkcs5Padding = false;
+		} else if (padding.equals("PKCS5Padding") || padding.equals("PKCS7Padding")) {
+			pkcs5Padding = true;
 		} else {
-			throw new NoSuchPaddingException("This is NoPadding mode. Cannot change to " + padding);
+			throw new NoSuchPaddingException("Unsupported padding: " + padding);
 		}
 	}
 
@@ -295,6 +304,11 @@
 		int blockSize = _engineGetBlockSize();
 		/* 처리할 데이터 길이를 제외한 나머지 길이를 구한다. */
 		int remainder = buffer.length % blockSize;
+		// When decrypting with padding, the last whole block may hold the padding, so it is kept
+		// back for doFinal instead of being decrypted here.
+		if (pkcs5Padding && cipherMode == Cipher.DECRYPT_MODE && remainder == 0
+				&& buffer.length > 0)
+			remainder = blockSize;
 		/* 블록 사이즈로 나누어 떨어지는 데이터 길이를 구한다. */
 		int processing = buffer.length - remainder;
 		System.arraycopy(buffer, processing, bufferedData, 0, remainder);
@@ -351,9 +365,12 @@
 
 	/**
 	 * Any pending partial block is completed from the front of input first, then the rest is
-	 * processed in blockSize steps. The remaining input must be a whole number of blocks.
-	 * With a 16-byte block, 10 buffered bytes and 22 new ones, 6 complete the pending block and
-	 * the last 16 form a second, giving 32 output bytes.
+	 * processed in blockSize steps. Without padding the remaining input must be a whole number
+	 * of blocks. With a 16-byte block, 10 buffered bytes and 22 new ones, 6 complete the pending
+	 * block and the last 16 form a second, giving 32 output bytes.
+	 * With PKCS5Padding, encryption pads the buffered bytes and input up to the next block
+	 * boundary (a full block when already aligned), and decryption checks and strips the padding
+	 * from the last block, returning only the data length.
 	 */
 	protected int _engineDoFinal(byte[] input, int inOffset, int inLength,
 			byte[] output, int outOffset) throws IllegalBlockSizeException,
@@ -362,6 +379,24 @@
 		int outputLength = 0;
 		int inputIndex = inOffset;
 		int lastIndex = inOffset + inLength;
+		int startOffset = outOffset;
+		/* 패딩 암호화: 남은 데이터와 입력 데이터에 패딩을 붙여 처리한다 */
+		if (pkcs5Padding && cipherMode == Cipher.ENCRYPT_MODE) {
+			int total = bufferedLength + inLength;
+			int padLength = blockSize - (total % blockSize);
+			byte[] padded = new byte[total + padLength];
+			System.arraycopy(bufferedData, 0, padded, 0, bufferedLength);
+			if (inLength > 0)
+				System.arraycopy(input, inOffset, padded, bufferedLength, inLength);
+			for (int i = total; i < padded.length; i++)
+				padded[i] = (byte) padLength;
+			bufferedLength = 0;
+			for (int i = 0; i < padded.length; i += blockSize) {
+				outputLength += encryptBlock(padded, i, blockSize, output,
+						startOffset + outputLength);
+			}
+			return outputLength;
+		}
 		/* 처리되지 않은 데이터가 있을 경우 처리한다 */
 		if (bufferedLength > 0) {
 			int blockSize_bufferedData = blockSize - bufferedLength; // 처리되지
@@ -410,6 +445,19 @@
 				outOffset += blockSize;
 			}
 		}
+		/* 패딩 복호화: 마지막 블록의 패딩을 검사하고 제거한다 */
+		if (pkcs5Padding && cipherMode == Cipher.DECRYPT_MODE) {
+			if (outputLength == 0)
+				throw new IllegalBlockSizeException("Padded input must contain at least one block");
+			int padLength = output[startOffset + outputLength - 1] & 0xff;
+			if (padLength < 1 || padLength > blockSize || padLength > outputLength)
+				throw new BadPaddingException("Invalid padding");
+			for (int i = outputLength - padLength; i < outputLength; i++) {
+				if ((output[startOffset + i] & 0xff) != padLength)
+					throw new BadPaddingException("Invalid padding");
+			}
+			outputLength -= padLength;
+		}
 		return outputLength;
 	}
 
@@ -423,8 +471,8 @@
 	 */
 	protected byte[] _engineWrap(Key key) throws IllegalBlockSizeException,
 			InvalidKeyException {
-		// The key's encoding is encrypted through doFinal, so its length must fit whole blocks. A
-		// BadPaddingException leaves the result null.
+		// The key's encoding is encrypted through doFinal, so without padding its length must fit
+		// whole blocks. A BadPaddingException leaves the result null.
 		byte[] output = null;
 		try {
 			byte[] encoded = key.getEncoded();
